The reminder always sends its "precheck" exactly one minute before the main reminder, and there is no way to change that gap or to turn the precheck off. Callers should be able to choose how many minutes early it comes, or have none, while existing calls keep today's one-minute behaviour.

Today `scheduleReminder(context, hour, minute)` builds `mainCal` for the chosen time. It clones it into `precheckCal` and subtracts a fixed one minute with `precheckCal.add(Calendar.MINUTE, -1)`. It then sets two exact alarms when exact alarms are permitted, one for request code 1002 (precheck) and one for 1001 (reminder). The lead time is hard-coded, so a user who wants a heads-up ten minutes before, or no heads-up at all, cannot get one.

I want the lead to be a parameter. The settings screen calls the three-argument form, so that signature stays. It delegates to a new four-argument overload with a lead of 1, which keeps the alarms it sets exactly as they are now. Inside the new overload, the subtraction uses `-precheckLeadMinutes`. `Calendar` arithmetic handles any size of lead across midnight and across days, so no manual wrapping is needed.

A lead of 0 or less means "no precheck". In that case I do not just skip `setExact` for the precheck. I call `alarmManager.cancel(prePendingIntent)` instead. A precheck scheduled earlier under code 1002 would otherwise still fire after the user switched it off. The "Scheduled Precheck at" log line moves into the branch that really schedules it, so the log never reports an alarm that was not set. `cancelReminder` already cancels both 1001 and 1002, so it needs no change. The `mainCal` "already past" check is unchanged, and so is the rule that both calendars move together by a day.

Examples: with 09:00 and the old call, the precheck is at 08:59 today or tomorrow, same as before. With 09:00 and a lead of 15, it lands at 08:45. With 00:00 and a lead of 15, it lands at 23:45 the previous day. With a lead of 0, only the 09:00 alarm is set and any old 1002 alarm is cleared. One existing quirk grows more likely with a bigger lead. If it is 08:30 and the main time is 09:00 with a lead of 60, the precheck time of 08:00 is already past. `setExact` then fires it almost at once, just as a one-minute lead does today at 08:59:30. A test should pin down the computed precheck time for a normal lead and for a midnight-crossing lead. It should also check that a non-positive lead leaves only the 1001 alarm pending.

@@ -37,6 +37,12 @@
 
     // Schedule reminder at a specific hour and minute
     public static void scheduleReminder(Context context, int hour, int minute) {
+        scheduleReminder(context, hour, minute, 1);
+    }
+
+    // Schedule reminder at a specific hour and minute, with a precheck the given number of
+    // minutes earlier. A lead of 0 or less schedules no precheck and cancels any existing one.
+    public static void scheduleReminder(Context context, int hour, int minute, int precheckLeadMinutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Set time for the main reminder
@@ -45,11 +51,11 @@
         mainCal.set(Calendar.MINUTE, minute);
         mainCal.set(Calendar.SECOND, 0);
 
-        // Set time for precheck (1 minute before main reminder)
+        // Set time for precheck (precheckLeadMinutes before main reminder)
         Calendar precheckCal = (Calendar) mainCal.clone();
-        // Example: 09:00 gives a precheck at 08:59. 00:00 gives a precheck at 23:59 on the
-        // previous day.
-        precheckCal.add(Calendar.MINUTE, -1); // Subtract 1 minute for precheck
+        // Example: 09:00 with a lead of 1 gives a precheck at 08:59. 00:00 with a lead of 1
+        // gives a precheck at 23:59 on the previous day.
+        precheckCal.add(Calendar.MINUTE, -precheckLeadMinutes); // Subtract the lead for precheck
 
         // If this exact time is already past today -> set for tomorrow
         if (mainCal.getTimeInMillis() < System.currentTimeMillis()) {
@@ -90,12 +96,18 @@
                 return;
             }
 
-            // Schedule the precheck alarm
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    precheckCal.getTimeInMillis(),
-                    prePendingIntent
-            );
+            // Schedule the precheck alarm, or clear a previous one if precheck is disabled
+            if (precheckLeadMinutes > 0) {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        precheckCal.getTimeInMillis(),
+                        prePendingIntent
+                );
+                Log.d("NotificationHelper", "Scheduled Precheck at " + precheckCal.getTime());
+            } else {
+                alarmManager.cancel(prePendingIntent);
+                Log.d("NotificationHelper", "Precheck disabled");
+            }
 
             // Schedule the main reminder alarm
             alarmManager.setExact(
@@ -104,8 +116,7 @@
                     mainPendingIntent
             );
 
-            // Log scheduled times
-            Log.d("NotificationHelper", "Scheduled Precheck at " + precheckCal.getTime());
+            // Log scheduled time
             Log.d("NotificationHelper", "Scheduled Reminder at " + mainCal.getTime());
 
         } catch (SecurityException e) {
